In `NavigationToolbar`, the title's maximum width does not match the space the toolbar really has. It is worked out once from the display width, so a toolbar narrower than the screen, or one whose width changes later, keeps a limit that is too wide. A visible left button is ignored, and a hidden accessory image still takes up room. Long titles can therefore run past their space or be cut short too early. The limit should follow the toolbar's current width and the controls it currently shows, including after a resize or a visibility change. Toolbars that never set a title should behave as before.

`setTitleText` gives the title a `maxWidth` taken from `textMaxWidth`, which is a `by lazy` value. It starts from the display width, raised to the view's own width if that is larger, then subtracts `horizontalPadding` twice and `accessoryImageWidth` if an accessory view exists. Whatever comes out on the first call stays for the life of the view.

Three things are wrong with that. The larger of display and view width is the wrong choice when the toolbar is narrower than the display, because the limit then describes space the toolbar does not have. The left button never enters the sum, although the comment in `setLeftButtonVisible` says that hiding the button frees its space for the title. The accessory is counted because it exists, not because it is shown. The caching makes each of these permanent, since a later resize or visibility change cannot reach the limit.

Some numbers make this concrete. With 48 px padding, a 96 px accessory and a 96 px left button, all shown in a 1080 px toolbar, the present code gives 1080 - 96 - 96 = 888, while the space that remains is 792. If the same toolbar sits in a 600 px pane on a 1080 px display, the present limit is still 888, which is wider than the toolbar itself. Measured against the pane, the new limit is 600 - 96 - 96 - 96 = 312. If the accessory in the 1080 px case becomes `GONE`, the new limit rises to 888, and if the button also becomes `GONE`, it rises to 984.

Turning the lazy value into a getter would drop the caching, but it would still only run when `setTitleText` is called, and the view often has no width at that point. Recomputing in `onSizeChanged` would catch resizes, but it requests a layout from inside a layout pass and misses a button that is toggled while the toolbar keeps its size. `onMeasure` is the better place: it receives the offered width, and changing a child to or from `GONE` already requests a layout that leads back to it.

The left button's width is only known once it has been measured, so I call `super.onMeasure` first, compute the limit, and measure a second time only if the limit differs from `titleTextView.maxWidth`. That comparison also matters for convergence, because setting `maxWidth` requests a layout every time, even for an equal value. The first pass can only give a squeezed button width if the button is measured after the title; the button probably comes first, but that order is worth checking in the layout.

For the toolbar width I read the size in `widthMeasureSpec`, not `measuredWidth`. A toolbar that wraps its content would otherwise derive the title limit from a width that already depends on the title, and could shrink it again on each pass. With an `UNSPECIFIED` spec there is no width to fit into, so the title keeps the limit it has. A negative result still falls back to `defaultTitleMaxWidth`, as it does today.

`ProfileToolbar` and `BioToolbar` extend this class, and one of them may have no title view or may manage the title itself. I therefore touch `titleTextView` during measurement only after `setTitleText` has been called, which a small flag records. Any subclass that calls `setTitleText` and also assigns its own `maxWidth` still has to be checked, since its value would now be replaced at the next measurement. `setTitleText` also calls `requestLayout` itself, because assigning `maxWidth` there used to guarantee a layout and assigning text alone does not. Callers such as `FeedItemActivity` keep calling it exactly as they do now.

Tests should measure a toolbar with an exact width and pin down the limit with the button visible and `GONE`, and with the accessory visible and `GONE`. One test should measure at 1080 px and then at 600 px and expect the limit to follow. Another should measure a toolbar that has no title view and never sets a title, and expect no failure. With nothing left that reads the display metrics, the `DisplayMetrics`, `WindowManager` and `ContextCompat` imports have no further use here.

@@ -2,15 +2,12 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
-import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
-import androidx.core.content.ContextCompat
 import app.resources.ArrayAndLayoutRes
 import app.resources.DimenIds
 import app.resources.IdRes
@@ -35,26 +32,11 @@
     protected val accessoryImageView: AppCompatImageView? by lazy {
         findViewById(IdRes.accessoryImageId)
     }
-    /**
-     * Computed once, on the first setTitleText call, and cached for the life of the view. For
-     * example, a 1080 px screen with 48 px padding and a 96 px accessory gives 1080 - 96 - 96 =
-     * 888.
-     */
-    private val textMaxWidth: Int by lazy {
-        val metrics = DisplayMetrics()
-        ContextCompat.getSystemService(context, WindowManager::class.java)?.defaultDisplay?.getMetrics(metrics)
-        // Takes the larger of the display width and the view width, so an unreported display width
-        // of 0 still leaves the laid-out width.
-        val screenWidth = metrics.widthPixels.coerceAtLeast(width)
-        val maxWidth = screenWidth - resources.getDimensionPixelSize(DimenIds.horizontalPadding) * 2 - (if (accessoryImageView != null)
-            resources.getDimensionPixelSize(DimenIds.accessoryImageWidth) else 0)
-        // If padding and accessory exceed the width, this falls back to a fixed default, so the
-        // title never gets a negative limit.
-        if (maxWidth < 0) resources.getDimensionPixelSize(DimenIds.defaultTitleMaxWidth) else maxWidth
-    }
 
     // Data
     private var leftButtonVisible = false
+    // True after the first setTitleText call. Until then, measuring leaves the title view alone.
+    private var titleAssigned = false
 
     init {
         // Inflates only for the layout editor preview. At runtime, the lazy lookups above expect
@@ -113,7 +95,9 @@
      * @param text: The text String
      */
     fun setTitleText(text: String) {
-        titleTextView.maxWidth = textMaxWidth
+        titleAssigned = true
+        // The width limit is applied in onMeasure, where the available width is known.
+        requestLayout()
         titleTextView.text = text
     }
 
@@ -125,4 +109,30 @@
     fun setLeftButtonAction(action: (View) -> Unit) {
         leftButton?.setOnClickListener(action)
     }
+
+    // Measurement
+    /**
+     * Limits the title to the space left in the toolbar and measures again if that limit changed.
+     * For example, a 1080 px toolbar with 48 px padding, a 96 px left button and a 96 px accessory
+     * gives 1080 - 96 - 96 - 96 = 792.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!titleAssigned || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return
+        val maxWidth = titleMaxWidth(MeasureSpec.getSize(widthMeasureSpec))
+        if (titleTextView.maxWidth != maxWidth) {
+            titleTextView.maxWidth = maxWidth
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    private fun titleMaxWidth(toolbarWidth: Int): Int {
+        val buttonWidth = leftButton?.takeIf { it.visibility != GONE }?.measuredWidth ?: 0
+        val accessoryWidth = if (accessoryImageView?.takeIf { it.visibility != GONE } != null)
+            resources.getDimensionPixelSize(DimenIds.accessoryImageWidth) else 0
+        val maxWidth = toolbarWidth - resources.getDimensionPixelSize(DimenIds.horizontalPadding) * 2 -
+            buttonWidth - accessoryWidth
+        // Falls back to a fixed default, so the title never gets a negative limit.
+        return if (maxWidth < 0) resources.getDimensionPixelSize(DimenIds.defaultTitleMaxWidth) else maxWidth
+    }
 }
